The guild handler can read the reply to a contribution application but has no way to send one, so each screen that applies has to build the request itself. Leftovers from an earlier answer also survive a new one: after a refusal the old amount and unit cost stay set, and after an acceptance the old refusal text stays. Callers multiply the count by the unit cost in int, which can wrap for large values. The handler should send the application itself, clear the old answer, and give the total cost of a count without overflow.

Today the session has exactly one outgoing request, `requestInfo`, which clears `infoReceived` and sends a bare `Packet` of kind `INFO`. Everything else it does is on the receiving side. `parse` reads the edit reply when the kind is `EDIT`, and switches on the low byte for `INFO`, `APPLY` and `SUBMIT`. For the contribution application, the class comment says the request is just sub-id 120 with no body. That means it can be built the same way `requestInfo` builds its packet, as `new Packet(APPLY)`, with no writing calls I do not already have.

The edit and the contribution both carry a body: the field and text for one, the amount and count for the other. I leave their sending out. The only packet construction in this class is the bare constructor, and I do not want to guess at write methods. The application is the one request that fits cleanly next to `requestInfo`, so I add `requestApply` beside it, modelled on it.

The second problem is stale state in the `APPLY` branch of `parse`. On acceptance it reads `amount` and `unitCost` and leaves `applyMessage` untouched. On refusal it reads `applyMessage` and leaves `amount` and `unitCost` untouched. Take a player who applies once and is accepted with amount 5 and unit cost 200, then applies again and is refused. Today `amount` is still 5 and `unitCost` still 200 while `applyResult` is 1. Any code that reads the numbers without first checking the result sees a price that no longer holds. The reverse case is the same: an acceptance after a refusal leaves the old refusal text in `applyMessage`.

With the new lines, a refusal sets `amount` and `unitCost` to 0 before reading the text, and an acceptance sets `applyMessage` to the empty string after reading the numbers. In the example, the refusal leaves amount 0, unit cost 0 and the new text. A later acceptance with amount 3 and cost 50 leaves 3, 50 and an empty message.

`requestApply` also forgets the previous answer before it sends. It clears `applyReceived`, zeroes `amount` and `unitCost`, and empties `applyMessage`. The screen already polls `applyReceived` and clears it after handling a reply, so clearing it on send is consistent with what `requestInfo` does for `infoReceived`. Until the answer arrives, nothing left over can be mistaken for it. I deliberately do not reset `applyResult`. Its value 0 means "accepted", so setting it to 0 would suggest an acceptance that has not happened, and callers only look at it once `applyReceived` is true anyway.

The third part is the price. The screen works out `counter.getValue() * session.unitCost` in int. A count of 20000 at a unit cost of 200000 comes to 4,000,000,000, which is above the int limit of 2,147,483,647. The product wraps to -294,967,296. I add `costOf(int count)`, which multiplies in long after casting the count, so the same inputs give 4,000,000,000. A count below one returns 0, so a counter at zero or a negative value never yields a negative price. Because a refusal now zeroes `unitCost`, `costOf` returns 0 after a refusal without any extra check.

I considered making the cost depend on `applyReceived` together with `applyResult == 0`. The screen clears `applyReceived` as soon as it has handled the reply, so such a check would turn the price to zero while the player is still choosing a count. Basing it only on the stored unit cost, which the new lines keep in step with the last answer, avoids that.

None of this changes what the screen reads today. The fields keep their names and types, and an accepted reply still fills `amount` and `unitCost` exactly as before. A refused reply still fills `applyMessage` and `applyReceived` as before. The only visible difference is that the fields of the other outcome are now cleared instead of keeping older values, which is the point. The screen's own multiplication still compiles and behaves as it does now; moving it to `costOf` is left to that screen. No packet layout changes: the request is the same bare sub-id the comment describes, and the reply is read field for field in the same order.

Other places need their comments brought up to date. The class comment gains a sentence on sending the application, the cleared fields and the cost helper. The `amount`, `unitCost` and `applyMessage` fields get short comments saying when they are zero or empty, so a reader of the field knows the value cannot outlive the next answer.

A test should pin down four things. First, an accepted reply followed by a refused one leaves `amount` and `unitCost` at 0 and the new text in `applyMessage`. Second, a refused reply followed by an accepted one leaves `applyMessage` empty. Third, `requestApply` clears `applyReceived` and the stored answer before sending a packet of kind `APPLY`. Fourth, `costOf(20000)` with a unit cost of 200000 returns 4,000,000,000, while `costOf(0)` and `costOf(-1)` return 0.

@@ -7,6 +7,11 @@
  * saved, 1 refused) and a text. Applying to contribute (sub-id 120) is answered with a result,
  * then the amount asked and the cost of one unit, or the refusal text. A contribution (sub-id
  * 128: the amount and the count) is answered with a text.
+ *
+ * <p>requestApply sends the application and forgets the previous answer first. A refusal leaves
+ * the amount and the unit cost at zero and an acceptance leaves the text empty, so nothing of an
+ * earlier answer outlives a newer one. costOf gives the price of a count of units without
+ * wrapping round.
  */
 public final class ProfileSession extends Connection2 {
     static final int INFO = 116;
@@ -23,8 +28,11 @@
     public String editMessage = "";
     public boolean applyReceived;
     public byte applyResult;
+    /** The refusal text; empty after an acceptance. */
     public String applyMessage = "";
+    /** The amount asked; zero after a refusal. */
     public short amount;
+    /** The cost of one unit; zero after a refusal. */
     public int unitCost;
     public boolean submitReceived;
     public String submitMessage = "";
@@ -54,6 +62,18 @@
         send(new Packet(INFO));
     }
 
+    /**
+     * Applies to contribute (sub-id 120). Forgets the last answer first, so that the amount, the
+     * unit cost and the refusal text of an earlier application cannot be taken for the new one.
+     */
+    public final void requestApply() {
+        applyReceived = false;
+        amount = 0;
+        unitCost = 0;
+        applyMessage = "";
+        send(new Packet(APPLY));
+    }
+
     public final void parse(Packet packet) {
         int kind = packet.getKind();
         if (kind == EDIT) {
@@ -74,7 +94,10 @@
                 if (applyResult == 0) {
                     amount = packet.readShort();
                     unitCost = packet.readInt();
+                    applyMessage = "";
                 } else {
+                    amount = 0;
+                    unitCost = 0;
                     applyMessage = packet.readString();
                 }
                 applyReceived = true;
@@ -87,4 +110,16 @@
                 super.parse(packet);
         }
     }
+
+    /**
+     * The cost of contributing count units at the unit cost of the last accepted application,
+     * worked out in long so that a large count times a large cost does not wrap round. Zero for a
+     * count below one and after a refused application.
+     */
+    public final long costOf(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) count * unitCost;
+    }
 }
